In the audio player, the speed a listener picks is forgotten every time audio is prepared: the speed label goes back to "1.0X", so someone who listens at 1.5X has to tap it again for each item. Please keep the chosen speed for as long as the same player view is in use, so that newly prepared audio plays at that speed and the label shows it from the moment the audio layout is set up. The choices and their order stay 1.0X, 1.2X, 1.5X, then 1.0X again. Listeners who never touch the speed should notice no difference in playback.

The audio branch of onPrepared begins by writing "1.0X" into txtSpeed, whatever the listener chose before. The click case for R.id.txt_speed then reads that same text back to decide which rate comes next. The label is therefore both the display and the only record of the choice, and the first thing a new prepare does is wipe that record.

For a course made of several audio items this is tiresome. Layout_previous and layout_next sit among the audio controls, so moving between items is an ordinary thing to do, and every move probably ends in another prepare. A listener who prefers 1.5X has to tap twice after each one. There is also a quieter fault: nothing in those lines touches the actual rate when the label is reset. If the player happens to hold its rate across a prepare, the label claims "1.0X" while the sound runs faster. I still have to check how the player behaves there, but applying the rate explicitly gives the right result in either case.

The cause is that a piece of state lives in a widget's text. So I want the choice in a field of the view, with the label merely showing it. An index into a small list of rates, paired with a list of label texts at the same positions, is enough. It also removes the if chain that spells out each label twice and each rate once, and stepping becomes an increment that wraps at the length of the list.

One smaller route would be to drop the reset in onPrepared and let the label text survive by itself. That would leave the text as the state, would still need the text mapped back to a rate in order to apply it, and would rely on whatever the layout puts in the label at first. Another route is to store the speed in preferences, so that it outlives the page. That is a broader product decision, with a stored key to maintain, and the need here is only about not losing the choice between items in one view.

Take a listener who has tapped twice and is at "1.5X" when the next item is prepared. Under the present lines the label becomes "1.0X", no rate is set, and the next tap finds "1.0X" and moves to "1.2X" with 1.2f. Under the new lines the index is 2, so prepare shows "1.5X" and calls setPlaybackSpeed with 1.5f. The next tap wraps the index to 0, shows "1.0X" and applies 1.0f, which is what a tap on "1.5X" does today.

Now take a listener who never taps. The index stays 0, prepare writes "1.0X" as it does now, and I skip the setPlaybackSpeed call because the rate is the normal one. I prefer that to setting 1.0f every time, since it leaves the default path making the same player calls as before. Skipping is also safe for someone who cycles back to normal speed, because the tap that returns to index 0 has already applied 1.0f itself.

Initial display needs a little care too. When initView looks up the audio widgets, the label carries whatever text the layout gives it until the first prepare. If initView runs again on the same view after a speed has been chosen, that text could disagree with the remembered index. Writing the label right after the lookups closes that gap, and txtSpeed is already assigned by then. A tap before prepare also behaves sensibly: it moves the index, and prepare then confirms that choice instead of discarding it.

I leave the index field without an explicit initializer, so its default of 0 means normal speed. It belongs to the instance, so a freshly built view starts at "1.0X". CourseWareDetailActivity holds a CourseAudioView, and its tests follow a switch between "audio" and "videoondemand" media. Whether such a switch keeps the same view or builds another still has to be checked; the promise I make is only for the life of one view.

The video path is not part of this. In onPrepared the new calls sit inside the isAudioPlay() branch, and the click handling for the label stays within its own case. The step helper changes the label first and the rate second, matching the order the present click code uses. The comments that describe the reset and call the label the only speed state become false, so they have to be rewritten along with the code.

A test should drive an audio view through prepare, two taps and a second prepare, then expect the label "1.5X" and a last applied rate of 1.5f. A second case should prepare without any tap and expect "1.0X" with no rate call at all. A third should tap three times and expect the label back at "1.0X" with 1.2f, 1.5f and 1.0f applied in that order, which pins the cycle listeners already know.

@@ -51,6 +51,22 @@
     private ImageView shareImageView;//分享
 
     private TextView txtSpeed;
+
+    /**
+     * Playback rates offered for audio, in the order taps on the speed label step through them.
+     */
+    private static final float[] AUDIO_SPEEDS = {1.0f, 1.2f, 1.5f};
+
+    /**
+     * Label text for each entry of AUDIO_SPEEDS, at the same position.
+     */
+    private static final String[] AUDIO_SPEED_LABELS = {"1.0X", "1.2X", "1.5X"};
+
+    /**
+     * Position of the chosen rate in AUDIO_SPEEDS. It lasts as long as this view, so the choice
+     * carries over from one prepared audio to the next; 0 is normal speed.
+     */
+    private int speedIndex;//倍速
 
     public CourseAudioView(Context context) {
         super(context);
@@ -103,6 +119,9 @@
             backImageView = (ImageView) this.getViewById(R.id.image_back);
             txtSpeed = (TextView) this.getViewById(R.id.txt_speed);
             textVoice = (TextView) this.getViewById(R.id.voice_text);
+
+            // The label shows the remembered speed before the first prepare as well.
+            showAudioSpeed();
 
             StatusBarUtil.setPaddingSmart(act, mediaController);
 
@@ -192,9 +211,12 @@
     @Override
     public void onPrepared() {
         if (isAudioPlay()) {
-            // Each prepare resets the speed label to "1.0X", restarting the speed cycle in
-            // onClick.
-            txtSpeed.setText("1.0X");
+            // The speed chosen earlier in this view is kept for the newly prepared audio; normal
+            // speed needs no call to the player.
+            showAudioSpeed();
+            if (speedIndex != 0) {
+                setPlaybackSpeed(AUDIO_SPEEDS[speedIndex]);
+            }
             loadingView.setVisibility(GONE);
             imageAudio.setVisibility(VISIBLE);
             getMediaController().show();
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Writes the chosen speed into the label; the rate of the player is left alone.
+     */
+    private void showAudioSpeed() {
+        txtSpeed.setText(AUDIO_SPEED_LABELS[speedIndex]);
+    }
+
+    /**
+     * Moves on to the next speed, returning to the first after the last, and applies it at once.
+     */
+    private void nextAudioSpeed() {
+        speedIndex = (speedIndex + 1) % AUDIO_SPEEDS.length;
+        showAudioSpeed();
+        setPlaybackSpeed(AUDIO_SPEEDS[speedIndex]);
+    }
+
+    /**
      * Both buttons set isShow4g so onPrepared will not ask again, but only continue resumes
      * playback; setCancelable(false) forces one of the two choices.
      */
@@ -295,20 +333,9 @@
                         shareListener.onShareClick();
                     break;
                 case R.id.txt_speed:
-                    // The label is the only speed state: "1.0X" then "1.2X", "1.5X" and back to
-                    // "1.0X", each step applying the matching rate; any other text leaves speed
-                    // unchanged.
-                    String speed = txtSpeed.getText().toString();
-                    if ("1.0X".equals(speed)) {
-                        txtSpeed.setText("1.2X");
-                        setPlaybackSpeed(1.2f);
-                    } else if ("1.2X".equals(speed)) {
-                        txtSpeed.setText("1.5X");
-                        setPlaybackSpeed(1.5f);
-                    } else if ("1.5X".equals(speed)) {
-                        txtSpeed.setText("1.0X");
-                        setPlaybackSpeed(1.0f);
-                    }
+                    // speedIndex holds the choice and the label only displays it: "1.0X" then
+                    // "1.2X", "1.5X" and back to "1.0X".
+                    nextAudioSpeed();
                     break;
                 case R.id.image_back_loading:
                     backScaleAction();
